The ripple in WaterGridView grows by one step per draw pass, so anything else that redraws the grid speeds it up and brings the item click forward. The click also runs from inside dispatchDraw, and a second tap during a ripple carries on at the first one's pace. Make the ripple follow elapsed time at its present nominal speed, start afresh and stay centred on its own tap, and deliver the click outside drawing, even when nothing is being drawn. If the grid leaves its window mid-ripple, drop the pending click.

The whole animation lives in dispatchDraw today. Each pass that finds a pressedView draws a circle of rippleRadius, adds rippleStep squared to the radius, increases the step and asks for another pass with postInvalidateDelayed(15). When the radius that was last drawn exceeds maxRadius, the same method calls super.performItemClick. Drawing is therefore the clock, the state machine and the click dispatcher all at once.

The flaw is that a draw pass is not a unit of time. The grid can be asked to redraw for reasons unrelated to the ripple, such as a child changing its content or a scroll, and each of those passes advances the circle exactly as the delayed one does. Worse, every such pass posts its own delayed invalidation, so one stray redraw can leave extra ones behind it.

Some numbers make this concrete. Take a maxRadius of 200. The present lines draw radii 1, 2, 6, 15, 31, 56, 92, 141 and 205, and the tenth pass sees 286 minus 81, which is 205, and fires the click. With only the ripple's own redraws, that is nine pauses of 15 ms, so at least 135 ms. If one unrelated redraw lands in each pause, the tenth pass arrives in roughly half that time, and the user gets both a jumpier circle and an earlier click.

A second tap during a ripple shows a related fault. ACTION_UP sets rippleRadius back to 1 but leaves rippleStep alone. Suppose six circles have been drawn, so the step is 7 when the second tap comes. With the same maxRadius of 200, the next circles are 1, 50, 114, 195 and 295: five draws instead of nine. ACTION_UP also overwrites touchX and touchY at once, so a circle that is still growing jumps to the new lift point even if that touch never becomes an item click.

Then there is the place where the click runs. The listener executes in the middle of a draw traversal, where it may well change the adapter, request layout or start another screen. That is a poor moment for arbitrary application code. In addition, pressedView is cleared only after the listener returns, so if the listener itself triggers another performItemClick on this grid, the newly stored item is wiped out before its ripple can finish.

I want the radius to be a pure function of elapsed time. The present radii after n steps are 1 plus the sum of the first n squares, which has the closed form 1 + n(n + 1)(2n + 1) / 6. With n as elapsed milliseconds divided by 15, taken as a fraction, the curve passes through the same radii at the same nominal moments: 2 at 15 ms, 56 at 75 ms and 205 at 120 ms. The look of the ripple is kept, and any number of additional draws merely shows the value for that instant.

Something other than drawing must then decide when the ripple ends. A Runnable posted every 15 ms, rippleTick, fits the pacing the file already uses. Each run either invalidates and reposts itself or finishes. To keep the present ending, where the covering circle is drawn and then held for one more pause, the check uses the radius one step earlier. For a maxRadius of 200, an ideal tick at 120 ms evaluates 141 and continues, while the one at 135 ms evaluates 205 and fires, which matches the undisturbed timing of today.

I consider a ValueAnimator and decide against it. Its duration follows the system animation scale, so turning animations off would change when the click arrives, and it might raise the platform level this widget needs. A fixed duration would also make small and large cells grow at different speeds, whereas now the growth rate is shared and only the end differs. Simply guarding dispatchDraw so that it advances at most once per 15 ms would be smaller, but the click would still run inside drawing.

Starting a ripple belongs in performItemClick, because that is where the item becomes known. It copies the lift point into rippleX and rippleY, takes the start time from SystemClock.uptimeMillis, the time base that delayed messages use, and removes any tick already queued before posting a new one. A later tap still replaces the earlier item, as the overwritten pressed fields do today, but its circle now begins from 1 at the normal rate. A later touch that is not an item click no longer moves the circle.

Finishing takes the stored view and id into locals, clears the fields, invalidates so the circle disappears, and only then calls super.performItemClick. That order lets a listener start another ripple safely. The false return value of performItemClick stays as it is, and so does the whole-grid invalidate, since narrowing the dirty area is a separate question.

Moving the click off drawing has a consequence I need to handle. A detached grid is not drawn, so today a pending click simply waits, and could even fire if the grid is attached again later. A posted Runnable may still run after detachment and would call a listener whose screen is probably gone. I therefore remove the tick and forget the item in onDetachedFromWindow. A grid that stays attached but is hidden now delivers its click on time rather than at its next draw, which I think is the more predictable behaviour.

There is one trade-off. If the main thread stalls for longer than the ripple lasts, the next tick finds the time already up and delivers the click without the covering circle ever having been painted. The present code would draw every step regardless and make the user wait even longer. After a stall I would rather answer the tap. The header comment also has to change, since it says dispatchDraw grows the circle and passes the item on.

A test should pin down that extra draw passes neither advance the radius nor bring the click forward, and that the listener is called exactly once, outside dispatchDraw. It should also cover a second item tap mid-ripple, expecting only the second item to be delivered after its own full ripple, and a detach mid-ripple, expecting no click at all. Checking the radius at 0, 15, 75 and 120 ms against 1, 2, 56 and 205 guards the curve itself.

@@ -1,8 +1,10 @@
 /*
  * Defers each grid item click until a translucent circle, starting where the touch was lifted, has
  * grown to cover that item's cell. onTouchEvent records the lift point. performItemClick stores
- * the item and works out the clip box and end radius. dispatchDraw grows the circle every 15 ms,
- * then passes the stored item to the real item click. The selector is made transparent so that
+ * the item, works out the clip box and end radius, and notes the start time. rippleTick asks for a
+ * redraw every 15 ms and, once the circle has had time to cover the cell, passes the stored item to
+ * the real item click. dispatchDraw only paints the circle at the size that the elapsed time gives,
+ * so extra redraws do not speed it up. The selector is made transparent so that
  * only the ripple marks the press.
  */
 package com.oa.eastfirst.ui.widget;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,16 +23,34 @@
 
 public class WaterGridView extends GridView {
 
-	private float rippleRadius = 1f;
+	// Length of one growth step, and the pause between redraws, in milliseconds.
+	private static final int STEP_MILLIS = 15;
+
 	private float touchX;
 	private float touchY;
+	private float rippleX;
+	private float rippleY;
 	private float maxRadius;
-	private int rippleStep = 1;
+	private long rippleStart;
 	private Paint ripplePaint = new Paint();
 	private Rect pressedBounds;
 	private View pressedView;
 	private long pressedId;
 	private int pressedPosition;
+
+	private final Runnable rippleTick = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - rippleStart;
+			// Looking one step back keeps the covering circle up for a step before the click.
+			if (radiusAt(elapsed - STEP_MILLIS) > maxRadius) {
+				finishRipple();
+			} else {
+				invalidate();
+				postDelayed(this, STEP_MILLIS);
+			}
+		}
+	};
 
 	public void setWaterColor(int color) {
 		ripplePaint.setColor(color);
@@ -43,7 +64,6 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			touchX = event.getX();
 			touchY = event.getY();
-			rippleRadius = 1;
 		}
 		return super.onTouchEvent(event);
 		
@@ -86,8 +106,15 @@
 		// 200, touchX 150 gives bx = max(50, 150) = 150.
 		maxRadius = (float) Math.sqrt(bx * bx + by * by);
 
+		// The ripple keeps its own centre, so a later touch cannot move it.
+		rippleX = touchX;
+		rippleY = touchY;
+		rippleStart = SystemClock.uptimeMillis();
+		removeCallbacks(rippleTick);
+		postDelayed(rippleTick, STEP_MILLIS);
+
 		invalidate();
-		return false; // do not call super.performItemClick()
+		return false; // finishRipple() calls super.performItemClick() later
 	}
 
 	/* (non-Javadoc)
@@ -97,30 +124,45 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		
-		// Nothing is drawn unless an item click is pending; once it fires, pressedView is cleared
-		// so later frames skip all of this.
+		// Nothing is drawn unless an item click is pending; pressedView is cleared just before it
+		// fires, so later frames skip all of this.
 		if (pressedView != null) {
-			if (rippleRadius - (rippleStep - 1) * (rippleStep - 1) > maxRadius) {
-				if (rippleStep != 1) {
-					rippleStep = 1;
-					invalidate();
-					super.performItemClick(pressedView, pressedPosition, pressedId);
-					pressedView = null;
-					pressedId = 0;
-				}
-			} else {
-				canvas.save();
-				// Clipping to the pressed cell keeps the circle off the neighbouring items.
-				canvas.clipRect(pressedBounds);
-				canvas.drawCircle(touchX, touchY, rippleRadius, ripplePaint);
-				canvas.restore();
-		
-				rippleRadius += rippleStep * rippleStep;
-		
-				rippleStep++;
-				postInvalidateDelayed(15);
-			}
+			float radius = radiusAt(SystemClock.uptimeMillis() - rippleStart);
+			canvas.save();
+			// Clipping to the pressed cell keeps the circle off the neighbouring items.
+			canvas.clipRect(pressedBounds);
+			canvas.drawCircle(rippleX, rippleY, radius, ripplePaint);
+			canvas.restore();
 		}
 	}
 
+	/* (non-Javadoc)
+	 * @see android.view.View#onDetachedFromWindow()
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// A click must not reach the listener once the grid has left its window.
+		removeCallbacks(rippleTick);
+		pressedView = null;
+		pressedId = 0;
+		super.onDetachedFromWindow();
+	}
+
+	// Step n adds n * n to a radius that starts at 1; this is the closed form of that sum, so
+	// 15 ms gives 2, 30 ms gives 6 and 45 ms gives 15.
+	private float radiusAt(long elapsed) {
+		float steps = elapsed / (float) STEP_MILLIS;
+		return 1 + steps * (steps + 1) * (2 * steps + 1) / 6;
+	}
+
+	private void finishRipple() {
+		View view = pressedView;
+		long id = pressedId;
+		// Cleared first, so that the listener may start another ripple.
+		pressedView = null;
+		pressedId = 0;
+		invalidate();
+		super.performItemClick(view, pressedPosition, id);
+	}
+
 }
